When an EMI request succeeds, the user only gets a confirmation if the server answers exactly 200 with a body that carries a message. A 200 without a message, a 201, or a 204 with no body closes nothing and shows nothing, so the screen looks as if the request went nowhere and the user may submit it again. Every successful response should show the same success dialog.

The success and failure dialogs are also built by two hand-copied blocks that have already drifted apart. They should behave identically apart from their layout and ok action.

Today `onResponse` branches on `response.isSuccessful()`. Inside it, `code < 300` always holds, because Retrofit calls a response successful only for codes from 200 to 299. The only path that shows anything is `code == 200` with a non-null `response.body()` whose `getMessage()` is non-null. Every other successful case falls through to a bare `return`. The comment above that block admits it: any other 2xx, or a 200 without a message, "returns with no UI change". For a request the user has just triggered, silence after success is the worst outcome. Nothing tells them it worked, and nothing tells them it failed.

Two examples make the gap concrete. A 201 with a full body passes `isSuccessful()`, skips the `code == 200` check and returns with no UI. After the change it shows the `dialog_emi_success` layout with the `EmiCancelListener` on ok. A 200 whose body has a null message reaches the inner check, fails it, and also returns with no UI. After the change it shows the same success dialog. A 400 and a 500 behave the same before and after. The 400 gets the failure dialog, and the 500 goes to `viewModel.handleLimitedError(activity, 500)`.

The message is the reason the old code demanded a body, but it never used it. `getMessage()` is checked for null and then ignored, and both layouts are static. Requiring the message therefore only decides whether the user sees anything; it adds nothing to what they see. I drop that requirement. The 2xx status is what says the server accepted the request, and a body-less 204 is as much a success as a 200 with text. I also drop the nested `code < 300` and `code == 200` checks, because `isSuccessful()` already covers exactly that range.

The second problem is duplication. The success and failure branches each build a `Dialog` by hand, and they have drifted. The success block sets the transparent background before `setContentView`, while the failure block sets it after. Only the success block carries the comments explaining `requestWindowFeature(1)` and the `ColorDrawable(0)`. The two differ in just two real things, the layout id and the listener on `R.id.ok`. I move the construction into one private helper. It takes the layout id and a flag for success, so both dialogs take the same steps in the same order: no title, transparent background, content, not cancelable, ok listener, show. The explanatory comments move to the helper, where they now cover both dialogs.

The helper could take the listener itself instead of a flag, but the listener needs the dialog it closes, and the dialog only exists inside the helper. A factory argument would be heavier than this case warrants. With a boolean, the helper picks `EmiCancelListener` for success and `EmiCloseListener` for failure, exactly as the two branches do today. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener` instances. Assigning the conditional to a local of that type compiles cleanly, and it needs an import of `android.view.View`. The helper is private, so nothing outside the class sees a new name.

The cast to `EmiActivity` and the `Objects.requireNonNull` stay exactly as they are, now in one place instead of two. The only caller I know of is `EmiActivity` itself, which enqueues `new EmiRequestCallback(viewModel, this)`, so the cast holds for it. The public fields and the constructor keep their signatures. I leave the `Timber.d` line at the top of `onResponse`, the 400 check, the `handleLimitedError` fallback and `onFailure` alone. Their behaviour is not part of this task.

One edge case needs care: a successful response with a null body. The old code guarded `response.body()` only because it read the message. The new success path never touches the body, so a 204 cannot throw there. The error path still reads only `response.raw().code()`, which is always present. Another edge case is a success code that is not 200, such as 202. Under the new rule it is treated like any other 2xx, and I believe that is right for a "request accepted" endpoint.

Behaviour a caller can notice does change, and the task states it plainly. Successful responses that used to leave the screen untouched now show the non-cancelable success dialog, whose ok button runs `EmiCancelListener`. For 2xx responses that used to be silent, the user now has to tap ok. Whatever `EmiCancelListener` does on that tap now happens for those responses as well. Since the success dialog already ends the flow for a 200 with a message, treating the other 2xx codes the same is consistent.

The comments must match the new code. The header comment of the class says "A 200 with a message shows the success layout". That becomes a statement that any 2xx does, whether or not a message is present, and that one helper builds both dialogs. The long comment inside the success block that explains the silent return is replaced by a short one explaining why every 2xx shows the dialog. The dialog-setup comments move into the helper's doc comment. The "Reached for every non-2xx status" comment stays, because it is still true.

A test should use a stubbed `Response` to pin down four cases. A 200 with a message, a 200 with a null message, and a 204 with a null body should each show a dialog with the success layout and an `EmiCancelListener` on ok. A 400 should show the failure layout with an `EmiCloseListener`. It should also check that both dialogs are non-cancelable, and that a 500 still reaches `handleLimitedError` with code 500 and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for an EMI request that turns the server status into a modal dialog on
- * EmiActivity. A 200 with a message shows the success layout, and a 400 shows the failure layout.
+ * EmiActivity. Any 2xx response shows the success layout, whether or not the body carries a
+ * message, and a 400 shows the failure layout. Both dialogs are built the same way by one helper.
  * Other error codes go to CourseViewModel.handleLimitedError, and transport failures show a long
  * error toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Toast;
 
 import app.contract.CourseEmptyView;
@@ -37,52 +39,43 @@
     public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
         Timber.d("requestEMI onResponse " + response.raw().code());
         if (response.isSuccessful()) {
-            int code = response.raw().code();
-            // Successful responses end in this block. Only a 200 with a non-null body and message
-            // shows a dialog; any other 2xx, or a 200 without a message, returns with no UI
-            // change.
-            if (code < 300) {
-                if (code == 200) {
-                    StatusResponseModel statusResponse = response.body();
-                    if (statusResponse != null && statusResponse.getMessage() != null) {
-                        // The view is cast to EmiActivity, so this path works only when activity
-                        // is that class.
-                        EmiActivity emiActivity = (EmiActivity) activity;
-                        Objects.requireNonNull(emiActivity);
-                        Dialog dialog = new Dialog(emiActivity);
-                        // Feature 1 is Window.FEATURE_NO_TITLE. The transparent ColorDrawable lets
-                        // the custom layout draw its own background.
-                        dialog.requestWindowFeature(1);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setContentView(R.layout.dialog_emi_success);
-                        // The dialog is not cancelable, so back presses and outside taps do not
-                        // close it. Its ok button is wired to an EmiCancelListener built from the
-                        // activity and this dialog.
-                        dialog.setCancelable(false);
-                        dialog.findViewById(R.id.ok).setOnClickListener(new EmiCancelListener(emiActivity, dialog));
-                        dialog.show();
-                        return;
-                    }
-                }
-                return;
-            }
+            // Every 2xx means the server accepted the request, so each one shows the success
+            // dialog. The body is not needed for that: a 200 without a message, or a 204 with
+            // no body at all, confirms the request just as a 200 with a message does.
+            showEmiDialog(R.layout.dialog_emi_success, true);
+            return;
         }
         // Reached for every non-2xx status. A 400 gets its own failure dialog, with
         // EmiCloseListener on ok. Every other code is passed to handleLimitedError.
         int code = response.raw().code();
         if (code == 400) {
-            EmiActivity emiActivity = (EmiActivity) activity;
-            Objects.requireNonNull(emiActivity);
-            Dialog dialog = new Dialog(emiActivity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_emi_failure);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCancelable(false);
-            dialog.findViewById(R.id.ok).setOnClickListener(new EmiCloseListener(emiActivity, dialog));
-            dialog.show();
+            showEmiDialog(R.layout.dialog_emi_failure, false);
         } else {
             viewModel.handleLimitedError(activity, code);
         }
+    }
+
+    /**
+     * Shows one of the EMI result dialogs on the EmiActivity behind this callback. The view is
+     * cast to EmiActivity, so this works only when activity is that class. Feature 1 is
+     * Window.FEATURE_NO_TITLE, and the transparent ColorDrawable lets the custom layout draw its
+     * own background. The dialog is not cancelable, so back presses and outside taps do not close
+     * it. Its ok button gets an EmiCancelListener for the success layout and an EmiCloseListener
+     * for the failure layout, each built from the activity and this dialog.
+     */
+    private void showEmiDialog(int layoutId, boolean success) {
+        EmiActivity emiActivity = (EmiActivity) activity;
+        Objects.requireNonNull(emiActivity);
+        Dialog dialog = new Dialog(emiActivity);
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        View.OnClickListener okListener = success
+                ? new EmiCancelListener(emiActivity, dialog)
+                : new EmiCloseListener(emiActivity, dialog);
+        dialog.findViewById(R.id.ok).setOnClickListener(okListener);
+        dialog.show();
     }
 
     @Override
